The libro diario report takes its month range from two independent combo boxes, and nothing stops a user from choosing a start month later than the end month. The filter then hands the contabilidad query a reversed range, which most likely returns no rows without any warning. The filter should always give the query its months in order, and keep well-ordered ranges exactly as they are.

The filter object stores `id_mesinicial` and `id_mesfinal` exactly as the form sets them, and the getters return them unchanged. The field comment says the two together give list_diario its range of months. The diario form fills them straight from `cboMesIni` and `cboMesFin` with `Integer.valueOf(...getSelectedValue().toString())`, so the two values are not checked against each other anywhere. If the user picks octubre as the start and marzo as the end, the query layer receives 10 and 3 in that order. The SQL function almost certainly filters with a lower and an upper bound, so that pair probably matches nothing and the report comes back empty with no hint as to why.

The ordering cannot be enforced in the setters. The form calls `setId_mesinicial` before `setId_mesfinal`, and a caller could just as well call them the other way round, so when the first setter runs the other bound may still be null or stale. The getters are the only point where both values are known. The query layer already reads through the getters rather than the fields, which its call with `e.getId_mesfinal()` shows. I would rather return the range in order than throw. The combos only ever offer valid months, so a reversed pair is a slip by the user and not bad data. Treating it as the span between the two months gives the answer the user most plausibly wanted. Rejecting it would also need new error handling in the form.

The change is this. Both getters compare the two stored values, and only when both are non-null and the start is greater than the end do they swap what they return: `getId_mesinicial` returns the smaller month and `getId_mesfinal` the larger. A small private check shared by both keeps the two getters from drifting apart. If either month is unset, the getters behave as they do now and return the stored value or null, so a caller that fills only one bound, or neither, still binds the same values as before. Equal months are not reversed and stay as they are. The setters keep storing the raw values, so nothing that writes these fields changes. The field comment needs to say that the range always comes back in ascending order.

Two examples show the effect. With start 3 and end 10, the getters return 3 and 10 now, and they still return 3 and 10 after the change. With start 10 and end 3, they now return 10 and 3, which the query probably treats as an empty range. After the change they return 3 and 10, and the report covers marzo to octubre. With only a start of 5 set and no end, both versions return 5 and null.

A test should set the pair in reversed order and check that both getters come back ascending. It should also set them in the normal order and check that nothing changes, set two equal months, and leave one side null to confirm no swap and no unboxing failure.

@@ -26,7 +26,9 @@
     private Integer id_proceso;
     private Integer id_auxillar;
     /**
-     * With id_mesfinal, gives list_diario its range of months.
+     * With id_mesfinal, gives list_diario its range of months. The getters always return the
+     * range in ascending order: if the form sets the start month after the end month, the two
+     * are handed out swapped, so a reversed selection does not yield an empty range.
      */
     private Integer id_mesinicial;
     private Integer id_mesfinal;
@@ -90,7 +92,20 @@
         this.id_auxillar = id_auxillar;
     }
 
+    /**
+     * True when both months are set and the start month comes after the end month.
+     */
+    private boolean mesesInvertidos() {
+        return id_mesinicial != null && id_mesfinal != null && id_mesinicial > id_mesfinal;
+    }
+
+    /**
+     * Earlier month of the range, whatever order the two months were set in.
+     */
     public Integer getId_mesinicial() {
+        if (mesesInvertidos()) {
+            return id_mesfinal;
+        }
         return id_mesinicial;
     }
 
@@ -98,7 +113,13 @@
         this.id_mesinicial = id_mesinicial;
     }
 
+    /**
+     * Later month of the range, whatever order the two months were set in.
+     */
     public Integer getId_mesfinal() {
+        if (mesesInvertidos()) {
+            return id_mesinicial;
+        }
         return id_mesfinal;
     }
 
